Posting a form where one parameter has several values, such as a set of selected ids, does not work. An array arrives at the receiving side as Java's type-and-hash text and a collection as its bracketed printout, so the values are lost or have to be picked apart. A post should send every value of an array or collection under the same name, in order, for local urls and http(s) urls alike. Null elements should be left out just as null values already are, and an empty array or collection should send nothing. Single values must go out exactly as today.

The post method takes a Map<String, Object>, so its signature invites any kind of value, but the loop that builds the body knows only two cases. A null value is skipped, and everything else goes through String.valueOf and then URLEncoder. That is right for strings, numbers and booleans. It is wrong for a value that stands for several values, because a form expresses those by repeating the name, and this loop can write each name only once.

An array is the worst case. String.valueOf on an Object that is really a String[] falls back to the default toString, so the receiver gets the type name and an identity hash, and the real content is gone. A collection survives in a form, but as its printout with brackets, commas and spaces, and a value that itself contains a comma can no longer be told apart from two values. Nothing fails on the sending side in either case, which makes the mistake easy to miss.

Take a local url "/xAct.do?m=save" with the parameters ids, a String[] holding "3" and "7", and name, the string "a b", in that order. Today the text for ids starts with "ids=%5BLjava.lang.String%3B%40" followed by a hash that varies, and then comes "&name=a+b". What I want is "ids=3&ids=7&name=a+b", so the url handed to the dispatcher becomes "/xAct.do?m=save&ids=3&ids=7&name=a+b". If ids is a list of 3 and 7 instead, today's text is "ids=%5B3%2C+7%5D", and it should become the same two pairs as for the array.

The place to solve this is where the body is built, before the method splits into its local and remote branches. Both branches use the same text: the local one appends it to the url after "?" or "&", the remote one writes its bytes to the connection. If the expansion sits ahead of that split, the two cannot drift apart. I move the building into encodeParams, and a second helper, appendParam, handles one name with one value. The body then becomes a plain String, so the emptiness check and the concatenation in the local branch work as they stand, and the remote write no longer needs its toString call.

I could leave this to callers, asking them to join values into one string first. That forces a private separator on every sender and receiver, and the map cannot hold the same name twice, so a caller has no way to ask for repeated names on its own. HttpUtil passes a url and a params map straight to this method, so handling it here also serves whatever goes through there without a new signature. I also decide against a bracket suffix on the name such as "ids[]", since that would change the name the receiver looks up.

For the type test I use Collection and not the wider Iterable. Some ordinary single values are Iterable; a java.nio.file.Path, for instance, iterates over its name elements, and today it goes out as its full path. Testing for Collection keeps that as it is. For arrays I go through java.lang.reflect.Array, because a cast to Object[] would miss int[] and long[], which are natural carriers for ids. A byte[] then goes out as one number per byte, which is hardly useful, but what it sends today is only the type and hash, so nothing usable is lost.

appendParam calls itself for each element. That puts the null check in one spot, so a null inside a list is dropped by the same rule as a null map value, and the "&" is written only when a real pair follows. A list whose first element is null therefore does not leave a stray separator at the front. It also means an array inside a list is flattened under the one name, which is the only sensible reading for a flat form. A collection that contains itself would recurse without end, but that is not a parameter value anyone can mean, so I do not guard against it.

Empty arrays and collections are a visible difference. An empty list sends "ids=%5B%5D" today and will send nothing at all. If it is the only parameter, the body is empty and the local branch passes the url on unchanged, because it already tests for zero length. An empty string element is different from a missing one: it still produces "ids=", as an empty string value does now. Because the changed handling of collections is noticeable, the comment on the method should state these rules.

Some things need checking outside this method. The local path now hands LocalActionDispatcher a query with repeated names, and I expect it to collect them as a servlet container does, but that still has to be confirmed. It is also worth looking for any receiver that parses the bracketed printout of a list today, since it would now get separate values. The content type sent with the remote post needs no change, as repeated names are ordinary urlencoded form data.

A test should pin the remote body against a small in-process server: a String[] and a list each giving "ids=3&ids=7", an int[] giving the same, a null element skipped at the start, middle and end, and an empty list giving no pair. It should also keep the single-value cases fixed, with "a b" still sent as "a+b" and a null value still absent, and check a null map posting an empty body. An element containing "&" or a comma deserves a case too, since each element has to be encoded by itself. The order of pairs should be checked with a LinkedHashMap, because the order of names comes from the map.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Runs a request: a local url ("/xxxAct.do?...") in process through LocalActionDispatcher, an
- * http(s) url over HTTP.
+ * http(s) url over HTTP. Posted parameters are encoded the same way for both, and one name may
+ * carry several values.
  */
 public class DataSourceUtil {
 
@@ -31,20 +34,13 @@
 		return read(con);
 	}
 
+	/**
+	 * Posts the parameters to the url. An array or a collection is sent as one name=value pair per
+	 * element, in order. Null values and null elements are left out, so an empty array or
+	 * collection sends nothing.
+	 */
 	public static String executePostRequest(String url, Map<String, Object> params) throws Exception {
-		StringBuilder body = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, Object> e : params.entrySet()) {
-				if (e.getValue() == null) {
-					continue;
-				}
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(e.getKey(), ENCODE_TYPE)).append('=')
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), ENCODE_TYPE));
-			}
-		}
+		String body = encodeParams(params);
 		if (isLocal(url)) {
 			String sep = url.indexOf('?') < 0 ? "?" : "&";
 			return new LocalActionDispatcher().doPost(body.length() == 0 ? url : url + sep + body);
@@ -57,11 +53,49 @@
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODE_TYPE);
 		OutputStream os = con.getOutputStream();
 		try {
-			os.write(body.toString().getBytes(ENCODE_TYPE));
+			os.write(body.getBytes(ENCODE_TYPE));
 		} finally {
 			os.close();
 		}
 		return read(con);
+	}
+
+	private static String encodeParams(Map<String, Object> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				appendParam(body, e.getKey(), e.getValue());
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends the value under the name; the elements of an array or a collection each get a pair of
+	 * their own, nested ones included.
+	 */
+	private static void appendParam(StringBuilder body, String name, Object value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				appendParam(body, name, element);
+			}
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParam(body, name, Array.get(value, i));
+			}
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(name, ENCODE_TYPE)).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), ENCODE_TYPE));
 	}
 
 	private static boolean isLocal(String url) {
